The local cache can only be read back as whole lists: everything in the users table, everything for one doctor, or a fuzzy name search. When a screen already knows a patient's id and needs that one cached record, it has to load a whole list and scan it in Java, or search by name and hope the match is unique. I want a way to fetch a single cached user by id, and a single patient of a given doctor by id. It should give back nothing when there is no such row, and read every field exactly as the existing list reads do.

Every read in this DAO returns a list. getLocalGetUsers selects the whole users table. getLocalGetUserList selects the rows whose doctor_id column equals the given id. getSearchList and getSufferSearchList run a LIKE query on the name column with the keyword wrapped in %. None of them can answer the simplest question a detail screen asks: give me the cached record with this id. A caller holding an id today has two options. It can pull the entire list and loop over it looking for a matching getId(). Or it can run a name search, which is a substring match, may return several people, and says nothing about ids at all.

Both tables already have an id column. The insert statements write into it through GetUsersDB.GetUsersDB_id and GetUserListDB.GetUserListDB_id, so an exact lookup is only a where clause on that column. For the patient list the lookup should also be scoped by doctor, the same way getLocalGetUserList is. The same patient id could belong to a different doctor's list, and a doctor-facing screen should never pick up someone else's row. So the user lookup takes just an id, and the patient lookup takes a doctor id and a patient id.

The column mapping is the part I don't want to copy again. Each of the four loops builds its model by hand. The users loops call setId, setName, setSex, setPhone, setHeadimg and setBirthday on indexes 1 through 6. The user-list loops call setId, setName, setHeadimg, setPhone, setTpassport and setDoctor_id on the same indexes. The only explanation of why reading starts at 1 is the comment in getLocalGetUsers about index 0 being the autoincrement key. Two new lookups would raise this to six hand-written copies of two mappings. The two tables order headimg and phone differently, so one wrong copy would quietly swap a phone number into an avatar field.

I'll therefore move the per-row mapping into two private helpers, one per model, that read the cursor's current row and return a filled model. The four existing loops keep their moveToFirst, isAfterLast and moveToNext structure and their close and return. Only the body turns into a single add of the helper's result. The index-0 comment moves into the users helper, since that is where the indexes are now read, and the list helper gets a matching note on its column order. The new lookups call the same helpers, so a list read and a single read can't disagree about which index feeds which field.

I considered a helper that turns a whole cursor into a list and then taking element 0 of that list for the lookups. That would build a list only to throw most of it away, and it would tie the single-row methods to the loop shape. A row-level helper fits both cases: the loops call it once per row, and the lookups call it once if moveToFirst succeeds. Filtering getLocalGetUsers in Java would also work, but it reads and builds every cached user to find one, which is exactly what the lookup is meant to avoid.

The lookups follow the existing query style. They use "select * from" the table, "where" the column "=?", and bind arguments through String.valueOf, as getLocalGetUserList does. A null id therefore becomes the text "null", with the same effect the existing comment describes for the doctor filter. When moveToFirst returns false, because the table is empty or nothing matches, the method returns null. The cursor is closed before returning in both cases. If the table ever held the same id twice for the same scope, the first row the query returns wins. With no order by clause that is whatever order SQLite yields. I'm accepting this because insertGetDB and insertGetUsers clear the table before writing, so duplicates could only come from a server list that repeats an id.

Type affinity is one thing I still need to check against the schema. If the id column is declared with a numeric type, SQLite applies that affinity to the text parameter in the comparison, so "102" still matches a stored 102. If it is text, the comparison is a plain string match. The doctor filter already relies on the same binding with String.valueOf, so this probably behaves the same way. I'd still confirm it in a test rather than assume it.

Some concrete values. DataTest stores a user with id '102' and name 张秀英 through insertGetUsers. Today the only way to reach that record by id is getLocalGetUsers() followed by a scan of the returned list. With the change, looking up "102" returns one GetUsersResponseModel whose name is 张秀英, and looking up "999" returns null instead of an empty list. DoctorTest stores a patient with id '202', name 赵国强 and doctor_id '1' through insertGetDB. Looking up doctor "1" with patient "202" returns that patient. Looking up doctor "2" with patient "202" returns null, because the doctor filter excludes the row.

The existing reads must not change at all. getLocalGetUsers still returns its rows in the same order with the same fields, so the first element's birthday is still 1949-12-25 in the data test. getSearchList("1", "国") still has 202 as the id of its first result, and getSufferSearchList("建") still returns an empty list. The only difference inside those methods is that the six setter calls now run in a helper, with the same indexes and the same setters. Nothing about inserts, the delete method or the stored schema is affected, so cached data written by the current app version reads back identically.

Error handling stays as it was. If getString throws inside a helper, the cursor leaks in exactly the same way it would today inside the loop, and I'm not adding a try/finally to the existing methods as part of this feature. The lookups use database.query just as the list methods do, so they also need openDatabase to have been called first. Both helpers are private, so no caller's view of the class changes apart from the two new public methods.

For tests I want to cover several cases. A hit and a miss for each lookup. The doctor scoping case, where the right patient id paired with the wrong doctor gives null. A lookup on an empty table after delete(GetUsersDB.GetUsers_DB), which should give null rather than throw. And a round trip that checks every field of a looked-up user and patient, especially phone against headimg, since those two swap positions between the tables. The existing list assertions in both test classes stay as they are and serve as the check that the extracted mapping is faithful.

@@ -97,16 +97,7 @@
 		// skipped and an empty list is returned.
 		result.moveToFirst();
 		while (!result.isAfterLast()) {
-			GetUsersResponseModel vo = new GetUsersResponseModel();
-			// Index 0 holds the autoincrement key from the schema, so the model fields start at
-			// index 1 in table column order.
-			vo.setId(result.getString(1));
-			vo.setName(result.getString(2));
-			vo.setSex(result.getString(3));
-			vo.setPhone(result.getString(4));
-			vo.setHeadimg(result.getString(5));
-			vo.setBirthday(result.getString(6));
-		    lstParam.add(vo);
+		    lstParam.add(readGetUsersRow(result));
 		    result.moveToNext();
 		}
 		
@@ -125,14 +116,7 @@
 
 		result.moveToFirst();
 		while (!result.isAfterLast()) {
-			GetUserListResponseModel vo = new GetUserListResponseModel();
-			vo.setId(result.getString(1));
-			vo.setName(result.getString(2));
-			vo.setHeadimg(result.getString(3));
-			vo.setPhone(result.getString(4));
-			vo.setTpassport(result.getString(5));
-			vo.setDoctor_id(result.getString(6));
-		    lstParam.add(vo);
+		    lstParam.add(readGetUserListRow(result));
 		    result.moveToNext();
 		}
 		
@@ -152,14 +136,7 @@
 		Cursor result = database.query(sql, new String[] { String.valueOf(id), "%" + keyname + "%" });
 		result.moveToFirst();
 		while (!result.isAfterLast()) {
-			GetUserListResponseModel vo = new GetUserListResponseModel();
-			vo.setId(result.getString(1));
-			vo.setName(result.getString(2));
-			vo.setHeadimg(result.getString(3));
-			vo.setPhone(result.getString(4));
-			vo.setTpassport(result.getString(5));
-			vo.setDoctor_id(result.getString(6));
-		    lstParam.add(vo);
+		    lstParam.add(readGetUserListRow(result));
 		    result.moveToNext();
 		}
 		result.close();
@@ -175,20 +152,41 @@
 		Cursor result = database.query(sql, new String[] { "%" + keyname + "%" });
 		result.moveToFirst();
 		while (!result.isAfterLast()) {
-			GetUsersResponseModel vo = new GetUsersResponseModel();
-			vo.setId(result.getString(1));
-			vo.setName(result.getString(2));
-			vo.setSex(result.getString(3));
-			vo.setPhone(result.getString(4));
-			vo.setHeadimg(result.getString(5));
-			vo.setBirthday(result.getString(6));
-		    lstParam.add(vo);
-		    result.moveToNext();
-		}
-		result.close();
-		return lstParam;
-	}
-	
+		    lstParam.add(readGetUsersRow(result));
+		    result.moveToNext();
+		}
+		result.close();
+		return lstParam;
+	}
+	
+	// 根据id 获取GetUsers 单条缓存数据
+	public GetUsersResponseModel getLocalGetUser(String id) {
+		String sql = "select * from " + GetUsersDB.GetUsers_DB + " where "+GetUsersDB.GetUsersDB_id+"=?";
+		// An id with no cached row gives null. Should the table hold the same id twice, the first
+		// row the query returns is used.
+		Cursor result = database.query(sql, new String[] { String.valueOf(id) });
+		GetUsersResponseModel vo = null;
+		if (result.moveToFirst()) {
+			vo = readGetUsersRow(result);
+		}
+		result.close();
+		return vo;
+	}
+
+	// 根据医生id和患者id 获取GetUserList 单条缓存数据
+	public GetUserListResponseModel getLocalGetUserListItem(String doctorId, String id) {
+		String sql = "select * from " + GetUserListDB.GetUserList_DB + " where "+GetUserListDB.GetUserListDB_doctor_id+"=? and "+GetUserListDB.GetUserListDB_id+"=?";
+		// The patient must belong to doctorId, as in getLocalGetUserList. A patient of another
+		// doctor, or an id with no cached row, gives null.
+		Cursor result = database.query(sql, new String[] { String.valueOf(doctorId), String.valueOf(id) });
+		GetUserListResponseModel vo = null;
+		if (result.moveToFirst()) {
+			vo = readGetUserListRow(result);
+		}
+		result.close();
+		return vo;
+	}
+
 	//删除所有数据，并初始化自增字段
 	public void delete(String tableName){
 		// 删除表数据操作
@@ -204,4 +202,32 @@
 		String updateID = "update sqlite_sequence set seq=0 where name=?";
 		database.execSQL(updateID, new Object[] { tableName });
 	}
+
+	// 读取GetUsers 游标当前行
+	private GetUsersResponseModel readGetUsersRow(Cursor result) {
+		GetUsersResponseModel vo = new GetUsersResponseModel();
+		// Index 0 holds the autoincrement key from the schema, so the model fields start at
+		// index 1 in table column order.
+		vo.setId(result.getString(1));
+		vo.setName(result.getString(2));
+		vo.setSex(result.getString(3));
+		vo.setPhone(result.getString(4));
+		vo.setHeadimg(result.getString(5));
+		vo.setBirthday(result.getString(6));
+		return vo;
+	}
+
+	// 读取GetUserList 游标当前行
+	private GetUserListResponseModel readGetUserListRow(Cursor result) {
+		GetUserListResponseModel vo = new GetUserListResponseModel();
+		// Fields are read from index 1 as for GetUsers, in the order id, name, headimg, phone,
+		// tpassport, doctor_id.
+		vo.setId(result.getString(1));
+		vo.setName(result.getString(2));
+		vo.setHeadimg(result.getString(3));
+		vo.setPhone(result.getString(4));
+		vo.setTpassport(result.getString(5));
+		vo.setDoctor_id(result.getString(6));
+		return vo;
+	}
 }
